The start tests never check that a real first start leaves the user logged in. The relaunch case relies on state that `loggedInPastTheTutorial` prepares, so if the walked start stopped saving the login or the tutorial flag, every test would still pass.

The tab coverage also has gaps:
- Popping the vital-graph screen claims to return to my-log, but nothing checks it.
- Nobody selects the home tab again.
- A prepared launch never confirms the bottom navigation is showing.

I want a relaunch right after the full walk, a checked pop, and a tab round trip back to the home, so the start is pinned down end to end.

The test class drives the app's start through `StartChain`. `firstStart()` walks terms, login, overview, profile, interests and the tutorial. The first test asserts the eight screens recorded on the way and that the bottom navigation is shown. The second test calls `StartChain.loggedInPastTheTutorial()` and launches. It asserts that only the splash and `MainActivity / navigation_home` appear. The third test moves through the my-log tab, the vital-graph destination and the medical tab, and checks injection along the way.

The biggest weakness is where the "straight to the home" claim comes from. It comes only from prepared state. The header comment says `loggedInPastTheTutorial` stores the login, the tutorial flag, the terms versions and the device id "instead of walking the start". So the second test proves the splash reads that state correctly. No test proves the walked start writes it.

If the login step or the tutorial step stopped persisting its result, the first test would still see eight screens and a shown bottom bar, and the second would still see two screens. A user would then get the tutorial again on every launch, and nothing here would fail. Only a relaunch after a genuine `firstStart()` covers the write side.

For that case I walk the start, clear `screens`, and launch a fresh `StartChain` with the same sink. Today there is no such test, so nothing is asserted. With the new test:
- If the walk persisted everything, the list after the relaunch is exactly "SplashActivity" then "MainActivity / navigation_home".
- If the tutorial flag were missing, the list would probably contain "StartActivity / navigation_tutorial" in the second slot and the assertion would fail.

I also assert the bottom bar is shown on the relaunched activity, matching the first test. Clearing `screens` matters, because otherwise the eight entries from the walk would lead the list. The server is created per test in `serve()`, so the relaunch probably talks to the same server the walk used. Launching a second chain while the first `MainActivity` is still alive should be fine under Robolectric, since each `launch()` probably builds its own splash activity.

I considered folding the relaunch into the first test. I keep it separate because the first test's name and comment describe one walk with eight entries. A second test names the persistence contract on its own, so a failure points at storage rather than navigation.

The prepared-login test checks the screen list but not the visible home, unlike the walked start. I keep its launch result in a local and assert `bottom_nav_view` is shown. That is a sharper check, and the existing list assertion stays untouched.

In the tab test, the comment before `popBackStack()` says popping returns to my-log, but the code neither checks the return value nor idles and reads the screen. If the vital-graph destination were ever reached without a back stack entry, `popBackStack()` would return false silently. The medical tab would still be selected next and the test would pass. So I assert that `popBackStack()` returns true, call `StartChain.idle()`, and assert `start.screen()` is "MainActivity / navigation_my_log". `NavController.popBackStack()` returns a boolean, so this needs no new API.

The tab test and the new round-trip test both need the prepared launch and the main nav host. The cast-and-lookup of `nav_host_fragment_activity_main` would otherwise be written twice. I add two small private helpers:
- one that prepares the login and launches a chain on `screens`;
- one that returns the `NavHostFragment` of a chain's current activity.

The existing prepared-login test keeps its explicit two calls, because its comment explains the prepared state step by step. The helpers change nothing a caller outside this class could see; they are private to the test.

The round-trip test covers the remaining tab gap: nothing ever selects the home tab again. It selects my-log, medical and then home, idling after each selection as the existing test does. It asserts four things:
- the full `screens` list: splash, home, my-log, medical, home;
- that `start.screen()` reads the home again;
- that the bar's selected item is `navigation_home`;
- that the host's current destination id is `navigation_home`.

This relies on the home tab item sharing its id with the destination, as the my-log and medical items evidently do. The destination is logged as `navigation_home`, so `R.id.navigation_home` is almost certainly the menu item too; that still has to be confirmed when it runs.

Asserting the whole list rather than just the last screen matters. Take the selection sequence my-log, medical, home. The expected list is five entries ending in "MainActivity / navigation_home". If selecting medical from my-log ever passed through home first, the list would probably show an extra home entry between them. Checking only `start.screen()` would miss that.

The class header comment lists what the class covers. It would become incomplete, so I reword it to mention the relaunch after a walked start and the walk through the tabs back to the home. The sentence about `loggedInPastTheTutorial` and the screens list stays as it is.

No existing assertion is dropped or loosened. The third test only gains checks and swaps its inline launch and host lookup for the helpers, which perform the same steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the start under the app's own Application, with the server on a free port. It covers a new
- * user's full walk to MainActivity, a launch after a prepared login that goes straight to the
- * home, and the my-log and medical tabs with their injected members. loggedInPastTheTutorial
+ * user's full walk to MainActivity, a relaunch after that walk that goes straight to the home, a
+ * launch after a prepared login that does the same, the my-log and medical tabs with their
+ * injected members, and a walk through the tabs back to the home. loggedInPastTheTutorial
  * stores the login, the tutorial flag, the terms versions and the device id instead of walking the
  * start. The screens list records each step for the assertions.
  */
@@ -53,6 +54,17 @@
                 .passInterests().passTutorial();
     }
 
+    /** Launches with the state a first start leaves behind, so the splash opens MainActivity. */
+    private StartChain loggedInStart() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        return new StartChain(screens::add).launch();
+    }
+
+    private static NavHostFragment mainHost(StartChain start) {
+        return (NavHostFragment) start.current.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
     @Test
     public void newUser_passesTermsLoginOnboardingAndTutorial_toMainActivity() throws Exception {
         StartChain start = firstStart();
@@ -69,22 +81,37 @@
     }
 
     @Test
+    public void newUser_afterTheFirstStart_relaunchGoesStraightToMainActivity() throws Exception {
+        // The first start itself leaves the login and the tutorial flag behind; nothing is prepared.
+        firstStart();
+        screens.clear();
+
+        StartChain again = new StartChain(screens::add).launch();
+
+        // The second launch logs the same two entries as a prepared login: no start destination
+        // is shown again.
+        assertEquals(List.of("SplashActivity", "MainActivity / navigation_home"), screens);
+        assertTrue(again.current.findViewById(R.id.bottom_nav_view).isShown());
+    }
+
+    @Test
     public void loggedInUserPastTheTutorial_goesStraightToMainActivity() throws Exception {
         // Stores what a first start leaves behind, so the splash finds the user logged in and past
         // the tutorial.
         StartChain.loggedInPastTheTutorial();
 
-        new StartChain(screens::add).launch();
+        StartChain start = new StartChain(screens::add).launch();
 
         // Only two entries: the splash and the activity it opened, with no start destination
         // between them.
         assertEquals(List.of("SplashActivity", "MainActivity / navigation_home"), screens);
+        // The home shows the bottom navigation, as it does after a walked first start.
+        assertTrue(start.current.findViewById(R.id.bottom_nav_view).isShown());
     }
 
     @Test
     public void myLogAndMedicalTabs_areInjectedThroughTheirHiltBases() throws Exception {
-        StartChain.loggedInPastTheTutorial();
-        StartChain start = new StartChain(screens::add).launch();
+        StartChain start = loggedInStart();
 
         BottomNavigationView tabs = start.current.findViewById(R.id.bottom_nav_view);
         // Selecting the item by id navigates without a touch, so the tab's geometry is not
@@ -93,8 +120,7 @@
         StartChain.idle();
 
         assertEquals("MainActivity / navigation_my_log", start.screen());
-        NavHostFragment host = (NavHostFragment) start.current.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        NavHostFragment host = mainHost(start);
         MyLogFragment myLog = (MyLogFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // A non-null networkErrorHandler shows that the fragment received its injected members.
         assertNotNull(myLog.networkErrorHandler);
@@ -109,10 +135,33 @@
         // shows that an injected page reached the resumed state.
         assertTrue(graphs.getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof StepGraphFragment && page.isResumed()));
         // Popping returns to my-log before the medical tab is selected.
-        host.getNavController().popBackStack();
+        assertTrue(host.getNavController().popBackStack());
+        StartChain.idle();
+        assertEquals("MainActivity / navigation_my_log", start.screen());
 
         tabs.setSelectedItemId(R.id.navigation_medical);
         StartChain.idle();
         assertEquals("MainActivity / navigation_medical", start.screen());
     }
+
+    @Test
+    public void tabs_walkThroughMyLogAndMedical_andBackToTheHome() throws Exception {
+        StartChain start = loggedInStart();
+        BottomNavigationView tabs = start.current.findViewById(R.id.bottom_nav_view);
+
+        tabs.setSelectedItemId(R.id.navigation_my_log);
+        StartChain.idle();
+        tabs.setSelectedItemId(R.id.navigation_medical);
+        StartChain.idle();
+        tabs.setSelectedItemId(R.id.navigation_home);
+        StartChain.idle();
+
+        // Each tab adds one entry, and the home comes back as the last one with nothing between
+        // the tabs.
+        assertEquals(List.of("SplashActivity", "MainActivity / navigation_home", "MainActivity / navigation_my_log",
+                "MainActivity / navigation_medical", "MainActivity / navigation_home"), screens);
+        assertEquals("MainActivity / navigation_home", start.screen());
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertEquals(R.id.navigation_home, mainHost(start).getNavController().getCurrentDestination().getId());
+    }
 }
